When two ImmutableIntArray values are unexpectedly unequal, nothing explains why: equals only answers false, and comparing the two printed forms by eye is slow for long arrays. Add a public way for logs and failed assertions to say exactly how two arrays differ, whether by length or at the first differing position with both values. Equality results must stay exactly as they are.

Today equals rejects arrays of different length straight away. For arrays of equal length it walks the elements in order and returns false at the first position where they differ. That position and the two values are thrown away. A caller who logs the failure, or a test that checks equality, can only print both arrays through toString and search for the difference by hand. For long arrays, or arrays that differ in one element deep inside, this is tedious. The class already knows the answer at the moment it returns false, so the diagnostic belongs here.

I will move the element walk out of equals into a private helper, mismatchIndex. It returns the first index where the two arrays differ, or -1 if they agree. equals keeps its identity check, type check and length check, and then returns whether that helper found no mismatch. A new public method, describeMismatch, does the same length check first. If the lengths differ it reports them. Otherwise it reports the first differing index with both values, and it returns null when the arrays are equal. Sharing one walk means the diagnostic can never drift from what equals decides. I do not parse toString output or compare hash codes: hash codes can collide, and neither tells you where the arrays differ.

The helper keeps both Preconditions.checkElementIndex calls as they are. The comment saying both checks pass now sits on the helper and says that callers compare the lengths first, which is true for both of them. describeMismatch takes another ImmutableIntArray rather than Object. Comparing against other types is already just false in equals and needs no explanation. I guard the argument with Preconditions.checkNotNull so a null gives a named message rather than a bare failure on other.length. Two empty arrays, including EMPTY against a fresh zero-length instance, pass the length check, the loop never runs, and the method returns null, just as equals returns true.

Take {1, 2} against {1, 3}. equals returns false now and afterwards, and describeMismatch returns "element at index 1: 2 != 3". Take {1, 2} against {1, 2, 3}. equals returns false at the length check in both versions, and describeMismatch returns "length 2 != 3". For {1, 2} against {1, 2} equals stays true and describeMismatch gives null. The order of reporting matters: a length difference is reported even when the shorter array is a prefix of the longer one, so no index past the end is ever read.

Tests should pin these three results. They should also cover a difference at index 0, two empty arrays giving null, and a null argument giving the checkNotNull failure. They should confirm that equals still agrees with describeMismatch being null on a few random pairs. Nothing else in the class changes: hashCode, toString, the constructor and the public fields stay as they are.

@@ -39,18 +39,27 @@
             if (thisLength != otherLength) {
                 return false;
             }
-            for (int i = 0; i < thisLength; ++i) {
-                // The two lengths are equal here, so both index checks pass for every i.
-                Preconditions.checkElementIndex(i, thisLength);
-                int value = this.array[i];
-                Preconditions.checkElementIndex(i, other.length);
-                if (value != other.array[i]) {
-                    return false;
-                }
-            }
-            return true;
+            return mismatchIndex(other) < 0;
         }
         return false;
+    }
+
+    /**
+     * Explains why this array and the other one are not equal, for log lines and failed
+     * assertions. A length difference is reported first, as "length 2 != 3"; otherwise the first
+     * differing index is reported with both values, as "element at index 1: 2 != 3". Returns null
+     * when the two arrays are equal.
+     */
+    public String describeMismatch(ImmutableIntArray other) {
+        Preconditions.checkNotNull(other, "other");
+        if (this.length != other.length) {
+            return "length " + this.length + " != " + other.length;
+        }
+        int index = mismatchIndex(other);
+        if (index < 0) {
+            return null;
+        }
+        return "element at index " + index + ": " + this.array[index] + " != " + other.array[index];
     }
 
     @Override
@@ -81,4 +90,18 @@
         builder.append(']');
         return builder.toString();
     }
+
+    private int mismatchIndex(ImmutableIntArray other) {
+        int thisLength = this.length;
+        for (int i = 0; i < thisLength; ++i) {
+            // Callers compare the lengths first, so both index checks pass for every i.
+            Preconditions.checkElementIndex(i, thisLength);
+            int value = this.array[i];
+            Preconditions.checkElementIndex(i, other.length);
+            if (value != other.array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
